In landscape, the SDK pages only partly avoid a display cutout. The top bar is shifted for one landscape rotation alone. In the opposite rotation it gets no offset, and the page below the bar gets none in either, so text and buttons can sit under the notch. Turning the device straight from one landscape side to the other can also leave a stale offset. We want the bar, the network tips and every page set from a layout resource kept clear of the cutout on whichever side it is, in both rotations. Portrait and multi-window should keep zero side offsets.

The window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onAttachedToWindow and turns off fitsSystemWindows on the root at the same time. From API 28 on, the framework therefore no longer keeps our views away from a notch; setSafePadding has to do it. In landscape the short edges are the left and right sides, which is where a phone's cutout usually ends up, so side offsets are the whole point of that method once the device is turned.

Today it covers one case. The condition sets the title bar's padding to zero unless there are insets with a cutout, the rotation equals 1 and the window is not in multi-window mode. When all that holds, the left padding becomes the larger of the top and left safe insets. The right safe inset is never read, and rotation 3, the other landscape, always lands in the branch that zeroes everything.

The second gap is that only titleBar is touched. The network tips layout and the view inflated by setContentView(int) are placed with a BELOW rule and nothing else, so they run the full width of the root. Even in the rotation that is handled, the title moves aside while the first column of the page stays under the cutout. LogUploadActivity, for one, sets its page from a layout resource, so this affects a real page and not just an abstract possibility.

The third gap is timing. The offsets are computed on attach and in onConfigurationChanged. A turn from rotation 1 directly to rotation 3 keeps the orientation, width and height, so Android delivers no configuration change for it. The bar would then keep its old left padding while the cutout has moved to the right. Handling rotation 3 in the arithmetic alone would fix only devices that pass through portrait first.

I work one concrete device through both versions. Take a cutout with safe insets top 0, left 80, right 0 at rotation 1. The present lines give the bar a left padding of 80 and the page no offset. The new lines give the bar the same 80 and the page a left margin of 80. Now the device is turned to rotation 3 and the insets become top 0, left 0, right 80. The present code, if it runs at all, gives the bar zero on both sides; if it does not run, the bar keeps 80 on the left. The new code gives the bar a right padding of 80 and the page a right margin of 80, with zero on the left.

For rotation 1 I keep the existing rule of taking the larger of top and left, because some device may depend on the top value, and I mirror it for rotation 3 with the larger of top and right. With top 80 and left 0 at rotation 1 the bar still gets 80 on the left, as now. In both rotations the opposite side takes its own safe inset, so a display with cutouts on both short edges is covered too. This also has a pleasant side effect: when the top inset is 0, both branches give the same pair, so a rotation value that lags a moment behind the insets does no harm.

For the pages I have to choose between padding and margins. Padding would let a page's background run to the edge, but it would overwrite whatever padding the page's own layout declares, and I would have to remember the original values per view. Margins are free: these pages are inflated without a parent, so their layout params come from the RelativeLayout and carry no margins of their own. Writing leftMargin and rightMargin is then repeatable without bookkeeping. The cost is that the strip beside the cutout shows the root or window background, which I accept.

Padding the root itself looks simpler still, since one call would shift everything. It would also move the bar's background away from the edge, whereas the bar currently keeps its background under the cutout and moves only its contents. It would also shift views handed to the View overloads of setContentView, whose contract is that the caller's params decide the position. I leave those overloads alone and extend their comment so that the limit is clear to whoever writes the next page.

Pages can arrive after the offsets are known, so updating only the views present at attach time is not enough. I keep the two current side offsets in fields along with a list of the views this class places below the bar. Adding a page applies the current offsets to it at once, and a change in the offsets walks the list. If neither side has changed, the walk is skipped, so a keyboard opening does not re-lay every page for nothing.

Both places that put a view below the bar do nearly the same thing, so I route them through one helper. They differ in size: setContentView(int) asks for MATCH_PARENT both ways, while the tips layout keeps the RelativeLayout default, which is WRAP_CONTENT. The helper takes the size as an argument so the tips layout is measured as before. The comment in setContentView that calls the two placements identical is not quite right, so I correct it along the way.

For the missed landscape turn, the signal I want is the window insets themselves. A display listener would report the rotation, but possibly before the new insets are in place, and it needs registering and unregistering. An insets listener on the decor view fires when the cutout moves to the other side, and it lives exactly as long as the window. It has to finish with view.onApplyWindowInsets(insets), because a listener replaces the view's own handling and the decor view still needs to do that work.

The listener calls setSafePadding and does not carry its own copy of the logic, so there is one entry point, and a page that overrides that public method, if any does, is still respected. Inside the callback I keep the multi-window test that the attach path already uses. Entering multi-window still goes through onConfigurationChanged, where the cutout is ignored and both sides fall back to zero for bar and pages alike. The status bar margin code that follows in setSafePadding is untouched.

Two things still need checking elsewhere. If some page already shifts its own content for the cutout, it would now be offset twice. A listener set on the decor view by other code in the SDK would also conflict, since a view holds only one; the immersion bar and input helpers are the likely spots. I do not expect either, but both are quick to verify before release.

A test should pin the side offsets for a few inputs: rotation 1 with top 80 and left 0 gives 80 and 0; rotation 3 with right 80 gives 0 and 80; rotation 0 with a top cutout gives zero on both sides; and multi-window gives zero in any rotation. It should also set a page after the offsets are known and confirm that its margins match the bar's padding. Finally, it should move from rotation 1 to rotation 3 by dispatching new insets only, without a configuration change, and confirm that the left offset is gone and the right one is in place.

@@ -5,7 +5,9 @@
  * the same root, so onCreate must have run first. On resume and on configuration changes the
  * network state is read again. doControlPageLayout then shows either the tips panel or the page
  * content through the subclass's setChildVisibility. setSafePadding offsets the top bar for the
- * status bar and, in one cutout case, for the cutout inset.
+ * status bar and, in both landscape rotations, keeps the top bar and the pages placed below it
+ * clear of a display cutout at the sides. It runs on attach, on configuration changes and whenever
+ * the window receives new insets.
  */
 package com.hihonor.android.support.ui;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,7 @@
 import com.hihonor.android.support.utils.device.ScreenUtil;
 import com.hihonor.uikit.hwbutton.widget.HwButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImmersionBarInfo;
@@ -58,6 +62,17 @@
     private ImageView mIvBack;
     private TextView mTvHeadTitle;
     private View titleBar;
+    /**
+     * Views this class placed below the top bar: the network tips layout and every page set from a
+     * layout resource. Views passed to the View overloads of setContentView are not in here.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+    /**
+     * Current side offsets in px that keep content clear of a display cutout. Written only by
+     * updateSideInsets; both are 0 in portrait and in multi-window mode.
+     */
+    private int safeInsetLeft;
+    private int safeInsetRight;
 
     /**
      * doControlPageLayout passes one visibility value when the network is available and another
@@ -79,6 +94,45 @@
         super.finish();
     }
 
+    /**
+     * Turns the safe insets of the cutout into side offsets and moves the placed pages when the
+     * offsets differ from the current ones. Any rotation other than the two landscape ones gives
+     * zero on both sides.
+     */
+    private void updateSideInsets(int rotation, int top, int left, int right) {
+        int newLeft = 0;
+        int newRight = 0;
+        if (rotation == Surface.ROTATION_90) {
+            // The left side takes the larger of the top and left safe insets. For example, top 80
+            // and left 0 give 80 px.
+            newLeft = Math.max(top, left);
+            newRight = right;
+        } else if (rotation == Surface.ROTATION_270) {
+            // The same rule mirrored, because the cutout is on the other side here.
+            newLeft = left;
+            newRight = Math.max(top, right);
+        }
+        if (newLeft == this.safeInsetLeft && newRight == this.safeInsetRight) {
+            return;
+        }
+        this.safeInsetLeft = newLeft;
+        this.safeInsetRight = newRight;
+        for (View pageView : this.pageViews) {
+            applySideInsets(pageView);
+        }
+    }
+
+    /**
+     * Uses margins, not padding, so the padding from the page's own layout is kept. The params
+     * come from the custom root and have no margins apart from the ones written here.
+     */
+    private void applySideInsets(View pageView) {
+        RelativeLayout.LayoutParams pageRp = (RelativeLayout.LayoutParams) pageView.getLayoutParams();
+        pageRp.leftMargin = this.safeInsetLeft;
+        pageRp.rightMargin = this.safeInsetRight;
+        pageView.setLayoutParams(pageRp);
+    }
+
     public void setSafePadding() {
         ViewGroup.LayoutParams topBarLayouParams;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -86,17 +140,16 @@
         if (this.titleBar != null && sdkInt >= 28) {
             int rotation = ((WindowManager) getSystemService("window")).getDefaultDisplay().getRotation();
             WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
-            // Padding is reset to zero unless insets with a cutout exist, the rotation equals 1
-            // and the window is not in multi-window mode. This keeps padding from an earlier
-            // rotation from staying on.
-            if (rootWindowInsets == null || rootWindowInsets.getDisplayCutout() == null || rotation != 1 || isInMultiWindowMode()) {
-                this.titleBar.setPadding(0, 0, 0, 0);
+            DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+            // Without a cutout or in multi-window mode the offsets go back to zero. This keeps
+            // offsets from an earlier rotation from staying on.
+            if (displayCutout == null || isInMultiWindowMode()) {
+                updateSideInsets(rotation, 0, 0, 0);
             } else {
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                // The left padding takes the larger of the top and left safe insets. For example,
-                // top 80 and left 0 give 80 px.
-                this.titleBar.setPadding(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft()), 0, 0, 0);
+                updateSideInsets(rotation, displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
             }
+            // The bar is padded, not moved, so its background still reaches the screen edge.
+            this.titleBar.setPadding(this.safeInsetLeft, 0, this.safeInsetRight, 0);
             ViewGroup.LayoutParams layoutParams = this.titleBar.getLayoutParams();
             int statusBarHeight = 0;
             // The status bar height is used as the top margin only outside multi-window mode and
@@ -158,14 +211,9 @@
         ImageView imageView = (ImageView) findViewById(R.id.img_topbar_back);
         this.mIvBack = imageView;
         imageView.setOnClickListener(view -> handleBackClick(this, view));
-        // Inflating without a root drops the XML root's layout params. Adding the view to the
-        // RelativeLayout gives it RelativeLayout params, which makes the cast below valid. The
-        // BELOW rule places it below the top bar.
+        // The tips layout keeps the RelativeLayout default size, unlike the full-size pages.
         View pageView = LayoutInflater.from(this).inflate(layout, (ViewGroup) null, false);
-        this.customRootViewGroup.addView(pageView);
-        RelativeLayout.LayoutParams contentRp = (RelativeLayout.LayoutParams) pageView.getLayoutParams();
-        contentRp.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
-        pageView.setLayoutParams(contentRp);
+        addPageBelowTopBar(pageView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The passed layout must contain networkBtn; onCreate passes network_tips, which supplies
         // it along with the tip views used by doControlPageLayout.
         HwButton networkBtn = (HwButton) findViewById(R.id.networkBtn);
@@ -198,21 +246,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Places the page exactly as initContentView places the network tips layout: full size and
-        // below the top bar. The page is added beside that layout, not in place of it.
+        // Places the page at full size below the top bar. The page is added beside the network
+        // tips layout, not in place of it.
         View childView = LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) null, false);
-        this.customRootViewGroup.addView(childView);
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-        rlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        rlp.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
-        childView.setLayoutParams(rlp);
+        addPageBelowTopBar(childView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a view inflated without a root, using the given size for both width and height. Adding
+     * it to the RelativeLayout gives it RelativeLayout params, which makes the cast valid. The
+     * current side offsets are applied at once, so a page set after the window is attached is
+     * clear of the cutout too.
+     */
+    private void addPageBelowTopBar(View pageView, int size) {
+        this.customRootViewGroup.addView(pageView);
+        RelativeLayout.LayoutParams pageRp = (RelativeLayout.LayoutParams) pageView.getLayoutParams();
+        pageRp.width = size;
+        pageRp.height = size;
+        pageRp.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
+        this.pageViews.add(pageView);
+        applySideInsets(pageView);
     }
 
     @Override
     public void setContentView(View view) {
-        // Unlike the resource version, the View overloads add no BELOW rule, so the caller's
-        // params decide where the view sits.
+        // Unlike the resource version, the View overloads add no BELOW rule and no side offsets
+        // for a cutout, so the caller's params decide where the view sits.
         this.customRootViewGroup.addView(view);
     }
 
@@ -278,6 +337,15 @@
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(layoutParams);
+            // A turn from one landscape side straight to the other brings no configuration change,
+            // only new insets. The listener replaces the decor view's own handling, so that is
+            // called at the end.
+            getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
+                if (!isInMultiWindowMode()) {
+                    setSafePadding();
+                }
+                return view.onApplyWindowInsets(insets);
+            });
             if (sdkInt < 24 || !isInMultiWindowMode()) {
                 setSafePadding();
             }
